Today the only way to get the shape applied to the receiver is for the layer's own clip flag to be true. That flag comes either from the coordinator's snapshot or from running the block. A caller who wants clipping always on, or always off, for one modifier has to rewrite the block. That is not possible at all when a snapshot supplies the flag. I'd like an optional per-modifier setting that replaces the found clip flag: forced on, forced off, or unset. Unset must behave exactly as now. When forced off, the block should not need to run during draw. The textual form should show the setting when it is set.

In draw, the node first asks the coordinator for its MeasurePolicy. It then takes shape and clip from one of two sources. If frameBuffer.hasSnapshot is true, it reads frameBuffer.shape and frameBuffer.clip directly. Otherwise it creates or resets the shared GraphicsLayerState in LayerCache, fills in density and size, and runs block.apply under the current snapshot. Afterwards it reads renderEffect and clip back from that state. After the branch, a single check decides everything: if clip is false the method returns, and otherwise ReceiverProperties.setShape(receiver, shape) is called. So whether the shape lands on the receiver depends entirely on a flag the node itself has no say over.

That is the gap. The node owns a block, but when a snapshot exists the block never runs. Changing the block therefore cannot even influence clipping in that case. A caller who needs a particular modifier to clip regardless, or never to clip, has no handle for it. The natural place for such a decision is the node, because the node is the one thing that exists in both branches.

I'm adding a nullable Boolean field, clipOverride, next to block. Three states map naturally onto it. Null means "use what was found", which keeps today's behaviour. TRUE means always apply the shape, and FALSE means never apply it. I prefer a boxed Boolean over two primitive flags such as forceClip and suppressClip. Two flags would allow a contradictory combination that I would then have to rank. A single tri-state value cannot express that contradiction.

The existing one-argument constructor stays and delegates with null, so every present construction site compiles and behaves identically. A second constructor takes the override. With only one two-argument constructor, passing a literal null there is not ambiguous. The field is public like block, so it can also be changed later on an existing node, as block presumably can.

For FALSE, I return early from draw right after requireCoordinator. The shape is never used when clip ends up false, so neither the snapshot lookup nor running the block serves any purpose. Skipping the block also avoids resetting the shared state and switching the current snapshot for nothing.

I keep the requireCoordinator call ahead of that return on purpose. If it currently fails for a detached node, it keeps failing in the same way. The override should not quietly turn such a call into a no-op. A caller will notice one thing: with the override forced off, the block does not run at draw time. The task states this, and since the block's results are only read for shape and clip, that seems right.

For TRUE, the existing lookup runs unchanged and yields a shape. Just before the "if (!clip)" check, I replace clip with the override's value. Because FALSE has already returned by then, only TRUE or null reach that point, and null leaves clip as it was. The old comment saying the receiver is untouched without clip stays true: clip still gates the call, it just may have been forced.

One edge case needs a check in a test. With TRUE, the block may never have set a shape, or the snapshot may store none. Then whatever renderEffect holds after creation or reset() is applied. That is probably the state's default shape, but what setShape does with it still has to be checked. I am not substituting a fallback shape; that would be a separate decision.

Two examples show the effect. Take a node with no snapshot and a block that sets a shape but leaves clip false. Today draw returns without touching the receiver. With clipOverride TRUE, setShape is called with that shape. Now take a node whose frameBuffer has a snapshot with clip true. Today setShape is called with frameBuffer.shape. With clipOverride FALSE, draw returns right after obtaining the coordinator and the receiver keeps whatever it had. With the override null, both cases give exactly today's results.

The class header comment says the shape is applied only when clip is true, so I extend it to describe the override. toString currently prints only the block. I keep that exact text when the override is null, so existing output does not shift. When it is set, I append ", clipOverride=" and its value. Tests should pin down four things. The one-argument constructor leaves the override null and toString unchanged. TRUE applies the shape in both the snapshot and the block branch even when clip is false. FALSE never calls the block and never sets the shape, and null matches the current behaviour in all four clip/snapshot combinations.

@@ -3,7 +3,8 @@
  * width and height. The child is placed through a PlaceAction that refers to this node. At draw
  * time it finds a shape and a clip flag. These come from the coordinator when it has a snapshot,
  * or else from running the block on a shared layer state. The shape is applied to the receiver
- * only when clip is true.
+ * only when clip is true. An optional clip override, when set, takes the place of the clip flag
+ * found this way: true always applies the shape, false never does and skips the lookup.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 public final class BlockGraphicsLayerModifier extends UiModifierNode implements MeasuringModifier, ReceiverModifier {
     public DrawModifier block;
 
+    // When null, the clip flag from the snapshot or the block decides. When set, it replaces that
+    // flag for this node.
+    public Boolean clipOverride;
+
     public BlockGraphicsLayerModifier(DrawModifier drawModifier) {
+        this(drawModifier, null);
+    }
+
+    public BlockGraphicsLayerModifier(DrawModifier drawModifier, Boolean clipOverride) {
         this.block = drawModifier;
+        this.clipOverride = clipOverride;
     }
 
     @Override
@@ -39,6 +49,12 @@
     @Override
     public final void draw(NodeReceiver receiver) {
         MeasurePolicy frameBuffer = SharedUtils.requireCoordinator(this, 2);
+        Boolean override = this.clipOverride;
+        // A forced false means the shape is never applied, so neither the snapshot nor the block
+        // is consulted.
+        if (override != null && !override.booleanValue()) {
+            return;
+        }
         LayerShape shape;
         boolean clip;
         // With a snapshot present, the coordinator's stored shape and clip are used and the block
@@ -77,6 +93,10 @@
             shape = frameBuffer.shape;
             clip = frameBuffer.clip;
         }
+        // A forced true applies the shape even when the snapshot or the block left clip off.
+        if (override != null) {
+            clip = override.booleanValue();
+        }
         // Without clip the receiver is left unchanged, whatever shape was found.
         if (!clip) {
             return;
@@ -86,6 +106,9 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        if (this.clipOverride == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipOverride=" + this.clipOverride + ')';
     }
 }
